Tapping a poll card to vote shows the spinner even when the poll or its active tracker is missing and no vote can be sent, so the user waits for nothing. In that case the spinner should be hidden, and whoever builds the listener should optionally be told.

The click handler makes `spinnerView` visible first, tracks the `Poll_Action___Vote` event and only then looks the poll up with `getPoll(choiceId)`. The spinner is therefore on before anything is known about whether a vote can start. The later work sits behind `if (poll != null)`, and the vote itself also needs the poll's `activePollTracker`, because the `PollFetcher` is built from it. If either is missing, no fetcher runs, so no result or error handler is there to take the spinner down.

I want to decide the spinner's state after the lookup. A single `canVote` value, computed as `poll?.activePollTracker != null`, covers both missing cases. Hiding the spinner in an `else` branch after `if (poll != null)` would miss the poll that exists without a tracker. `resultCallback` is not the right channel for this, since it carries vote results and here there is none. A separate optional lambda, last in the constructor and defaulting to null, keeps the meaning clear. `PollRenderer` constructs the listener with named arguments, so it keeps compiling without passing the new one.

Take a tap where `getPoll` returns null: today the spinner becomes `VISIBLE` and the handler skips the voting block. With the new order `canVote` is false, the spinner is set to `GONE` and the lambda is invoked. For a cached poll with a tracker, `canVote` is true and the spinner is `VISIBLE` as before. A cached poll without a tracker also reports that voting is unavailable, but still enters the `poll != null` block, so I leave the handling inside it alone.

The analytics event still records every tap, including one that cannot become a vote. The card also stays clickable, so each failed tap invokes the lambda again. A test should pin down the null poll, the poll without a tracker and the normal poll, checking the spinner's visibility and the number of lambda calls, plus a null lambda. The class comment says a click shows the spinner first, so it has to follow the new order.

@@ -1,9 +1,11 @@
 /*
  * Handles a poll card's voting session. Once a choice is known, the spinner is hidden and the card
- * stops taking clicks. Once dismissed, the card becomes clickable to vote. A click shows the
- * spinner, tracks an analytics event, finds the poll in the renderer's cache and resolves a voter
+ * stops taking clicks. Once dismissed, the card becomes clickable to vote. A click tracks an
+ * analytics event, finds the poll in the renderer's cache, shows the spinner and resolves a voter
  * token from prefs. It then runs a PollFetcher observable whose results reach resultCallback on
  * the main thread, and the holder's VisibilityHider goes to the result and error handlers.
+ * When the poll or its activePollTracker is missing, no vote is sent: the spinner is hidden and
+ * onVoteUnavailable is called instead.
  */
 package app.fixtures2
 
@@ -31,7 +33,9 @@
     private val choiceId: Long,
     private val choice: FieldCcPollsChoice?,
     private val resultCallback: PollResultCallback?,
-    private val holder: Ref.ObjectRef<VisibilityHider>
+    private val holder: Ref.ObjectRef<VisibilityHider>,
+    // Called on each click that cannot be turned into a vote, after the spinner is hidden.
+    private val onVoteUnavailable: (() -> Unit)? = null
     ) : PollSessionListener {
 
     override fun onChoiceSelected(result: Int?) {
@@ -52,13 +56,19 @@
             this@PollVoteListener.pollCard.setOnClickListener {
 
                 // This is the call to vote in a showing poll
-                this@PollVoteListener.spinnerView.visibility = View.VISIBLE
                 this@PollVoteListener.presenter.context.let {
                     Analytics.getInstance(it).track("Poll_Action___Vote")
                 }
 
                 // choiceId holds the poll's nid, the key that bindPoll cached the poll under.
                 val poll = this@PollVoteListener.presenter.pollRepository.getPoll(this@PollVoteListener.choiceId)
+                // Without the poll or its tracker no PollFetcher runs, so no handler would ever
+                // hide the spinner again.
+                val canVote = poll?.activePollTracker != null
+                this@PollVoteListener.spinnerView.visibility = if (canVote) View.VISIBLE else View.GONE
+                if (!canVote) {
+                    this@PollVoteListener.onVoteUnavailable?.invoke()
+                }
                 if (poll != null) {
                     val pollId = poll.pollId
                     val choiceId = this@PollVoteListener.choice?.getId()
